Navigation customizers for CDB/PDB switching can only be registered one target type at a time. A product that wants the same navigation behaviour for every target type has to know and register each type by name, and any type it misses silently gets no customizer.

Let a product supply one fallback customizer that applies to every target type without a registration of its own. A customizer registered for a specific type must still win, and a type registered with null must still get null. Lookups must behave as they do today when no fallback is supplied.

The singleton keeps its customizers in cdbPdbNavCustomizationMap, keyed by target type, and getCdbPdbNavCustomizer simply returns whatever the map holds for the key. There is no notion of a customizer that covers more than one type. A type that was never registered gets null, which is also what the Javadoc on the getter promises.

That makes broad customization awkward. A product that wants one behaviour everywhere has to call registerCdbPdbNavCustomizer once per target type, and it has to know the complete set of types when it does so. If a type is added later, or is simply forgotten, the lookup returns null and nothing points at the gap. The map cannot express "everything else", so the need has to be met beside it.

I want a second slot next to the map, defaultCdbPdbNavCustomizer, with its own method to fill it, registerDefaultCdbPdbNavCustomizer. The tempting alternative is to reserve a special key in the existing map, say a null or a wildcard target type, and have the getter try it second. That needs no new field, but it turns a registration made today under that key into something with a much wider effect, and it hides the feature in a magic value. A separate method says what it does and leaves the meaning of every existing key alone.

The other question is where the fallback gets applied. ContextSwitchUtil obtains its customizer through getCdbPdbNavCustomizer(targetType), so resolving the fallback inside that getter means this caller benefits without being touched. A separate lookup method would leave each caller to combine the two results, and a caller that forgot would reintroduce the gap. The cost is that the getter no longer answers strictly "what was registered for this type", so its Javadoc has to describe the new order.

The delicate case is a null registration. The register method puts its argument straight into the map, so registering null for a type is accepted, and it reads back as null. If the getter only checked whether get returned null, such a type would start to receive the fallback, although someone had explicitly set it to nothing. Testing containsKey first keeps the two situations apart: an entry that exists is returned as it is, null included, and only a missing entry falls through. This also gives products a way to exempt a single type from the fallback, which I want to state in the Javadoc of the register method.

Take customizer A registered for "typeA" and nothing for "typeB". Under the present lines, looking up "typeA" gives A and looking up "typeB" gives null. Under the new lines, with no fallback supplied, both answers are identical, because the new field starts out as null. Once a fallback D is supplied, "typeA" still gives A while "typeB" gives D. If "typeC" has been registered with null, it gives null both before and after D arrives.

The fallback follows the same rules as the map where it can: a later registration replaces the earlier one, and there is no synchronization. The map's own comment already says it is a plain HashMap, so making only the new field volatile would suggest a guarantee the class as a whole does not give. Passing null to the new method clears the fallback, which restores the current lookup results without needing a removal method. Callers of the getter still have to cope with null, since it remains the answer when no fallback exists.

A test should pin down the order of precedence: the specific customizer beats the fallback whichever of the two is registered first, an unregistered type gets the fallback, and a type registered with null stays null. It should also check that clearing the fallback brings back null for unregistered types. Because PDBUtil.getInstance() hands out one shared object, each test has to clear the fallback when it finishes, otherwise it would leak into the others.

@@ -26,6 +26,11 @@
      * replaces the earlier one.
      */
     private Map<String, CdbPdbNavCustomizer> cdbPdbNavCustomizationMap = new HashMap<>();
+    /**
+     * Used for target types that have no entry in the map; null when no default has been
+     * registered. Not synchronized either, and a later registration replaces the earlier one.
+     */
+    private CdbPdbNavCustomizer defaultCdbPdbNavCustomizer = null;
 
     private PDBUtil()
     {
@@ -41,7 +46,10 @@
      *  Navigations. If any target type needs customization for getting
      *  navigations, then an implementation which overrides the method
      *  transformTargetContext should be designed and registered by that product
-     *  using this registerCdbPdbNavCustomizer method
+     *  using this registerCdbPdbNavCustomizer method.
+     *  A customizer registered here takes precedence over the default one
+     *  (see registerDefaultCdbPdbNavCustomizer). Registering null for a
+     *  target type exempts that type from the default customizer
      *@param targetType 
      *@param cdbPdbNavCustomizer oracle.sysman.emInternalSDK.core.uifwk.cdbpdb.CdbPdbNavCustomizer
      */
@@ -50,14 +58,34 @@
         cdbPdbNavCustomizationMap.put(targetType, cdbPdbNavCustomizer);
     }
 
+    /**
+     *  This api is for registering a callback that applies to every target
+     *  type without a registration of its own, so that a product does not
+     *  have to register the same customizer for each target type by name.
+     *  The order in which default and target type specific customizers are
+     *  registered does not matter
+     *@param cdbPdbNavCustomizer the default customizer, or null to clear it
+     */
+    public void registerDefaultCdbPdbNavCustomizer(
+            CdbPdbNavCustomizer cdbPdbNavCustomizer) {
+        defaultCdbPdbNavCustomizer = cdbPdbNavCustomizer;
+    }
+
     /** 
-     *  Returns the customizer registered for the given target type, or null
-     *  if none has been registered
+     *  Returns the customizer registered for the given target type. If the
+     *  target type has no registration of its own, the default customizer is
+     *  returned, or null if no default has been registered. A target type
+     *  that was registered with null always yields null
      *@param targetType 
      *@return oracle.sysman.emInternalSDK.core.uifwk.cdbpdb.CdbPdbNavCustomizer
      */
     public CdbPdbNavCustomizer getCdbPdbNavCustomizer(String targetType) {
-        return cdbPdbNavCustomizationMap.get(targetType);
+        // containsKey rather than a null check on the value: an explicit null registration
+        // must not fall through to the default.
+        if (cdbPdbNavCustomizationMap.containsKey(targetType)) {
+            return cdbPdbNavCustomizationMap.get(targetType);
+        }
+        return defaultCdbPdbNavCustomizer;
     }
 
 
